Content that leaves and becomes the target again before it is disposed still enters with the content transform chosen for its first appearance. If the transition spec answers differently depending on where the content comes from, the returning content gets the enter transition and layout settings of an older move, while its exit transition is already chosen afresh each time it leaves. Content that becomes the target again should use what the spec returns for that move. Content that is leaving should keep the transform it entered with, and its exit transition should be chosen as it is today.

The kind 0 body keeps two results of transitionSpec with different lifetimes. The content transform is remembered without any key, so transitionSpec(rootScope) runs for it only when the slot is Composer.Empty. The exit transition is recomputed whenever isTarget flips. The comment above the transform states the consequence directly: a different spec on a later call does not replace it. That is harmless as long as a content value enters once and is disposed after it leaves, but it is wrong when the same composition sees the content become the target a second time.

Take content "A" with a target that goes from "A" to "B" and back to "A" while the composition of "A" is still alive. Under the present lines the first composition stores a transform, call it T1. When the target becomes "B", isTarget turns false and the exit becomes the b of a fresh transitionSpec call. When the target returns to "A", isTarget turns true and the exit becomes v0.a, but rememberedTransform is still T1. So enter is T1.a and the layout modifier is built from T1, although the spec would probably answer differently for a move from "B" to "A".

The transform therefore needs to be renewed when isTarget goes from false to true. With the new lines, the same sequence stores T1 on the first composition, keeps T1 while "A" leaves, and stores a second result, T2, on the return. Both contentTransform.a and the argument of e(0, contentTransform) then come from T2. Content that enters once and never returns sees the same transform as before.

The simplest alternative is to key the transform on isTarget in both directions, exactly like the exit. I reject that because contentTransform also feeds the layout modifier. Renewing it when the content leaves would give the leaving content the layout settings of the incoming move, and it would also replace its enter transition while it is on its way out. The condition is therefore targetChanged && isTarget, next to the existing Composer.Empty check. Calling transitionSpec on every composition is no option either, since both values could then change in the middle of an animation.

To decide this in time, the casts and comparison behind transition and isTarget have to come before the transform is read. The composer.changed(isTarget as Any) call moves with them into the first group, ahead of rememberedValue(), and it runs unconditionally so that the slot order is the same on every pass. Its result then serves the exit block as well, so that block no longer needs a key slot of its own. I swap the two group keys accordingly, because the first group now holds a keyed value and the second an unkeyed one. The exit block can also test isTarget instead of repeating the comparison.

On the first composition composer.changed reports a change and the slot is empty, so the transform is still computed exactly once there. If that first composition happens while the content is not the target, the Composer.Empty check still fills the slot, and the exit still makes its own call. If the target moves away and back between two compositions, isTarget shows no flip and neither value is renewed, which is right because this body never composed the content as leaving.

The one difference a caller can notice, apart from the corrected transform, is that transitionSpec now runs once more each time content returns. In the "A", "B", "A" sequence it runs twice today and three times afterwards. A returning content also picks up a spec that has been replaced in the meantime, because the call uses the current transitionSpec. The header comment and the comment on the transform have to describe this new lifetime.

A test should use a spec that returns a distinct transform per call and drive the target from "A" to "B" and back before "A" is disposed. It should pin three things: T1 stays in use while "A" leaves, the return uses the newly returned transform, and the exit is v0.a again once "A" is the target. A plain recomposition without a flip should not call the spec at all.

@@ -1,8 +1,10 @@
 /*
  * Bundles three bodies behind one (Composer, Int) callable, selected by kind. Each constructor
  * fills the same seven slots in its own order. Kind 0 remembers a content transform and an exit
- * transition for one content value, and marks a remembered r with whether that content equals
- * transition.d(). It then calls y.b with an h as the child body. Kind 1 forwards its slots to y.a,
+ * transition for one content value. It renews the transform when that content becomes the target
+ * again, and the exit transition whenever that content starts or stops being the target. It marks
+ * a remembered r with whether the content equals transition.d(), then calls y.b with an h as the
+ * child body. Kind 1 forwards its slots to y.a,
  * and kind 2 sizes a modifier from the menu scope before calling i2.a.
  */
 package androidx.compose.animation
@@ -64,26 +66,28 @@
             }
             val transitionSpec = state as (x) -> i0
             val rootScope = scope as x
-            composer.startReplaceableGroup(-492369756)
+            val transition = this.transition as androidx.compose.animation.core.m1
+            val isTarget = transition.c().c() == content
+            composer.startReplaceableGroup(1157296644)
+            // True on the first composition and whenever isTarget flips. Both the transform and the
+            // exit transition below depend on it.
+            val targetChanged = composer.changed(isTarget as Any)
             var rememberedTransform = composer.rememberedValue()
-            // transitionSpec runs once here and its result stays remembered in the composition, so
-            // a different spec on a later call does not replace this transform.
-            if (rememberedTransform === Composer.Empty) {
+            // transitionSpec runs here on the first composition and again each time content becomes
+            // the target, so content that returns before it is disposed gets the transform of that
+            // move. When content stops being the target, it keeps the transform it entered with.
+            if (rememberedTransform === Composer.Empty || (targetChanged && isTarget)) {
                 rememberedTransform = transitionSpec(rootScope)
                 composer.updateRememberedValue(rememberedTransform)
             }
             composer.endReplaceableGroup()
             val contentTransform = rememberedTransform as i0
-            val transition = this.transition as androidx.compose.animation.core.m1
-            val isTarget = transition.c().c() == content
-            composer.startReplaceableGroup(1157296644)
-            val targetChanged = composer.changed(isTarget as Any)
+            composer.startReplaceableGroup(-492369756)
             var rememberedExit = composer.rememberedValue()
-            // Recomputed whenever isTarget flips. It is v0.a while content equals
-            // transition.c().c(), otherwise the b of a new transitionSpec call rather than of the
-            // remembered transform.
+            // Recomputed whenever isTarget flips. It is v0.a while content is the target, otherwise
+            // the b of a new transitionSpec call rather than of the remembered transform.
             if (targetChanged || rememberedExit === Composer.Empty) {
-                rememberedExit = if (transition.c().c() == content) v0.a else transitionSpec(rootScope).b
+                rememberedExit = if (isTarget) v0.a else transitionSpec(rootScope).b
                 composer.updateRememberedValue(rememberedExit)
             }
             composer.endReplaceableGroup()
@@ -99,6 +103,8 @@
             }
             composer.endReplaceableGroup()
             val childData = rememberedData as r
+            // enter and the layout modifier both come from the transform of the latest entry, so
+            // neither switches to the incoming content's transform while this content leaves.
             val enter = contentTransform.a
             val layoutModifier = androidx.compose.ui.layout.u.l(androidx.compose.ui.j.c, e(0, contentTransform))
             childData.c = content == transition.d()
